Let a caller open the shipping settings screen so that it goes straight to the ship-from address search when the seller has no ship-from location yet. Today the search opens only when the seller taps the ship-from cell, an extra step for a flow that already knows an address is needed.

Callers should ask for this with `ShippingSettingsV2Fragment.newInstance(openShipFromSearch = true)`. The search should open by itself at most once, never when a location exists, and must not be logged as a click on the cell. Screens created with the plain constructor must behave as they do now.

The call to `goToAddressSearch` sits inside the click listener of the ship-from cell, so a tap is the only way to reach the address search from this screen. The fragment also takes no instruction from whoever opens it. I know that the upload flow's shipping settings field and the settings navigation both create it with `ShippingSettingsV2Fragment()`, so neither can say that a missing location is the reason for the visit. A seller without a location has to find the cell and tap it first.

Whether the search is needed depends on the settings entity, which reaches the fragment through LiveData. I therefore can't decide in `newInstance` or in `onCreate`, because the settings may not have arrived by then. The settings observer is the right place, since it already receives each entity and rebinds the views from it. I put the check at the end of that observer, so the cell, the list and the auto-enable section are all bound before navigation starts.

The observer runs again for later entities, and probably also when the view is recreated, so a plain "open if there is no location" would trap the seller. Someone who backs out of the search without choosing an address would be sent into it again at the next emission. The request has to be used up by the first entity, whether or not that entity has a location. If the first one has a location and a later one does not, the screen should stay put, because the seller is already working on it.

The used-up state also has to survive recreation of the fragment. A private field saved through `onSaveInstanceState` would work, but it means a field, a restore step and a second key for a single boolean. The fragment's `arguments` bundle already carries the request, and the framework keeps it with the fragment's state. Setting the value to false in that same bundle is enough. If the fragment is recreated before any settings arrive, the value is still true, so the request is not lost.

I want both routes to share one navigation call, so I move `goToAddressSearch` into a private `openShipFromSearch`. It keeps the `AddressSearchFromScreen.Settings` argument, the user's country code and the request code 1001. That code matters most, because `onActivityResult` only passes an address to `onShippingFromResult` when the code equals 1001. The analytics call with `ShippingFromDetails` stays in the click listener, since an automatic opening is not a click and would distort that event.

Take an entity whose `shipFromLocation` is null. Under the present code nothing opens until the cell is tapped. With `newInstance(openShipFromSearch = true)`, the first such entity finds the argument true, sets it to false and opens the search with code 1001. A second entity with a null location finds false and does nothing. If the first entity has a location instead, the argument still becomes false, but no search opens. With the plain constructor and no arguments set, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and only a tap opens the search. `newInstance(openShipFromSearch = false)` leads to the same result.

Two things outside this code still have to be checked. The first is that the view model does not publish a placeholder entity with a null location before the real settings load, because the request would then be spent on the wrong entity and open a search that isn't needed. The second is that `goToAddressSearch` can safely be called from a LiveData callback as well as from a click listener. It probably can if it starts an activity or commits an ordinary fragment transaction.

A test should pin down that the request with a null location opens the search exactly once across two emissions and a recreation, and that it logs no click. It should also cover a first entity with a location and a fragment without arguments, neither of which may navigate. A tap on the cell should still log its click and open the search with code 1001. The class comment and the comment above the result handling name the cell as the only origin of the search, so both need to mention the new route.

@@ -3,9 +3,9 @@
  * auto-enable checkbox, all filled from the view model's LiveData. onCreate gets the view model
  * before the menu and view callbacks use it. onViewCreated installs the adapter and observers:
  * each settings entity rebinds the views, and each disable event opens a confirmation modal. The
- * ship-from cell opens address search with request code 1001, and onActivityResult passes the
- * matching result back to the view model. Both submit and back call sendToTargetFragment and log a
- * click.
+ * ship-from cell opens address search with request code 1001, as do the first settings without a
+ * location when newInstance asked for it, and onActivityResult passes the matching result back to
+ * the view model. Both submit and back call sendToTargetFragment and log a click.
  */
 package com.torratec.feature.shipping.settings
 
@@ -117,13 +117,7 @@
           viewModel.jsonSerializer.toJson(ShippingFromDetails(location == null)),
           Screen.shipping_settings
         )
-        // The request code 1001 must match the check in onActivityResult, or the chosen address is
-        // dropped.
-        viewModel.navigationController.goToAddressSearch(
-          AddressSearchFromScreen.Settings(Screen.shipping_from_location_search.toString()),
-          viewModel.userSession.user.countryCode,
-          1001
-        )
+        openShipFromSearch()
       }
 
       val shippingSettingsList = shippingSettingsEntity.shippingSettingsRows
@@ -151,6 +145,15 @@
           // Passes the value captured from this emission, not the checkbox's new state: if the
           // entity had true, a click sends true.
           viewModel.onAutomaticallyEnableCarriersClicked(autoEnableCarrierPreferences)
+        }
+      }
+
+      // The first settings use up the request for an automatic search, even when they already have
+      // a location. The arguments keep that across recreation of the fragment.
+      if (arguments?.getBoolean(KEY_OPEN_SHIP_FROM_SEARCH) == true) {
+        arguments?.putBoolean(KEY_OPEN_SHIP_FROM_SEARCH, false)
+        if (shipFromLocation == null) {
+          openShipFromSearch()
         }
       }
     }
@@ -213,7 +216,7 @@
       return
     }
 
-    // Result of the address search opened from the ship-from cell
+    // Result of the address search opened by openShipFromSearch
     if (requestCode == 1001) {
       // The address is read from the "extra_result" extra and unwrapped with Parceler.
       val addressSearchResult: AddressSearchResult =
@@ -222,4 +225,24 @@
       viewModel.onShippingFromResult(addressSearchResult)
     }
   }
+
+  private fun openShipFromSearch() {
+    // The request code 1001 must match the check in onActivityResult, or the chosen address is
+    // dropped.
+    viewModel.navigationController.goToAddressSearch(
+      AddressSearchFromScreen.Settings(Screen.shipping_from_location_search.toString()),
+      viewModel.userSession.user.countryCode,
+      1001
+    )
+  }
+
+  companion object {
+    private const val KEY_OPEN_SHIP_FROM_SEARCH = "open_ship_from_search"
+
+    // With openShipFromSearch set, the address search opens by itself when the first settings have
+    // no ship-from location.
+    fun newInstance(openShipFromSearch: Boolean) = ShippingSettingsV2Fragment().apply {
+      arguments = Bundle().apply { putBoolean(KEY_OPEN_SHIP_FROM_SEARCH, openShipFromSearch) }
+    }
+  }
 }
